On the change detail pager, the approve/reject footer stays up while the user swipes between changes. For that moment two changes share the screen, and nothing shows which one a tap will decide, so the wrong one can be approved or rejected.

The footer should get out of the way while the pages move and come back once they rest, provided the page still wants it. Approve and reject taps that land during the movement, from the footer or the separate buttons, should do nothing. When there is only one page, footer and buttons should behave as today.

The footer floats over a set of pages and acts on whichever one is current. At rest that is clear enough, because one change fills the screen and the buttons belong to it. During a swipe it is not clear at all: part of one change and part of the next are both on screen, and the same two buttons sit over them.

The present code takes no notice of this. onPageScrollStateChanged has an empty body, so the start and end of a swipe pass unused. showFooter and hideFooter call setShownAnimated directly with true or false, and the comment above them says that visibility is driven entirely by the child pages. Nothing ties the footer to the movement of the pager.

The tap path has the same gap. onApprove and onReject in the listener, and the two cases in onClick, each check that the pager and its adapter exist, fetch the fragment at getCurrentItem, and forward the action if it is a ChangeDetailFragment. None of them asks whether the pages are moving. ViewPager switches its current item when the finger lifts and the page starts to settle, not when it arrives. Before that moment a tap goes to the page being left, and after it to the page still sliding in.

Take three pages with page 0 current and its footer up. The user swipes towards page 1, and the pager reports state 1 for dragging, 2 for settling and 0 for idle. With the present lines all three reports do nothing and the footer stays. If the user taps approve during state 2, getCurrentItem already gives 1, so page 1 receives onApproveClicked while page 0 may still be partly on screen. A user who meant page 0 has just decided the wrong change.

With the new lines, state 1 sets pagesMoving to true and, since the last child request was to show the footer, calls setShownAnimated(false). State 2 gives the same answer as state 1, so the method returns early and the hide animation is not started twice. A tap in either state finds no resting page and goes nowhere. State 0 clears pagesMoving and calls setShownAnimated(true), unless a page has asked for the footer to be hidden in the meantime.

That last condition is why I need to remember what the children asked for. The fragment cannot simply show the footer at the end of every swipe, because the page it lands on may not want one. So footerRequested records the latest showFooter or hideFooter call, and the idle state consults it. If the user drags a little and lets the page fall back, probably no child says anything new, and the remembered value brings the footer back as it was.

Calls that arrive in the middle of a swipe need care as well. A page may well call showFooter as it becomes current, which happens before the pager is idle. If that went straight through, the footer would pop up over moving pages again. So showFooter only records the request while pagesMoving is true and leaves the showing to the idle callback. hideFooter keeps passing its call on at once in every state, since hiding never conflicts with a swipe.

A single page is the case most easily got wrong. The class comment says the adapter may be built for a single item made from a request, and RequestDetailActivity uses the request factory. ViewPager still reports dragging when someone pulls at the edge of a lone page. Hiding the footer then would be a pointless flicker, and dropping taps would be worse, because no other change could be meant. So the swipe test also requires getCount to be above 1. With one page and state 1 the result is false, equal to the current pagesMoving, and the method returns without touching anything.

I considered hiding the footer and leaving the tap code alone. That is not enough, since setShownAnimated by its name animates, so the buttons are probably still tappable for a moment on their way out. onClick also serves views that register the fragment as their click listener, and those may not be part of the footer. The check has to sit where the action is forwarded.

The opposite choice, ignoring taps but leaving the footer up, would be safe but poor to use: buttons that look live and do nothing. Another route is to remember the page the swipe started from and send taps there, but that only swaps one guess for another, because after the finger lifts the user may just as well mean the page coming in. Taking the buttons away for that moment states the rule plainly.

The same lookup stands in four places today, and all four need the new condition. Repeating it four times invites one of them to drift, so I put the lookup into one method that returns the page or null, with one small method for approving and one for rejecting on top. The footer listener and onClick both call those. The existing conditions stay in force: without a pager or an adapter, or with some other kind of fragment as the current page, a tap is ignored as before.

Both flags must start clean for each new view. The fragment object can outlive its view, and a view torn down in mid-swipe may never report idle, which would leave pagesMoving true and the buttons dead in the next view. Resetting in bindContainer, where the new pager and footer are looked up, covers this. The footer flag returns to false there too, because the new pages make their own requests. If the layout happens to start with the footer showing and no page has spoken, a swipe leaves it as it is, though taps are still held back until the pages rest.

For callers nothing changes in how the fragment is built. ChangeDetailActivity opens it by index, and that call neither passes nor needs anything new. The comments do need mending: the class comment should say that taps are ignored during movement and that the footer is hidden for a swipe, and the one above showFooter can no longer claim that the children alone decide.

A test should drive onPageScrollStateChanged directly with several pages. After showFooter, state 1 must hide the footer, state 2 must add no second call, and state 0 must show it again. A hideFooter between 1 and 0 must leave it hidden, and a showFooter between them must take effect only at 0. Approve and reject, through the listener and through onClick, should reach no page in states 1 and 2 and the current page at 0. With a single page, state 1 must leave both footer and taps untouched. It still has to be checked on a device that the hide and show animations look calm when the user flicks quickly through several pages.

@@ -4,9 +4,11 @@
  * unset so their defaults are read. onCreate reads the request arguments and onCreateView reads
  * the index arguments, then builds a ChangesPagerAdapter either for the list or for a single item
  * made from the request and picks the starting page. Approve and reject taps, from the footer or
- * from buttons, go to whichever ChangeDetailFragment is the current page. Child pages report back
- * through the implemented listener interfaces to set the header, refresh the adapter, show or hide
- * the footer and forward approval changes as a broadcast.
+ * from buttons, go to whichever ChangeDetailFragment is the current page, and are ignored while
+ * the pages are moving. Child pages report back through the implemented listener interfaces to set
+ * the header, refresh the adapter, ask for the footer to be shown or hidden and forward approval
+ * changes as a broadcast. The footer is hidden during a swipe and returns when the pages rest if
+ * the last request was to show it.
  */
 package com.obrano.wand.manager.actionitems.changes.ui;
 
@@ -41,30 +43,23 @@
     private int fromSource;
     private String approvalType;
     private boolean isApproval;
-
-    /**
-     * Asks the adapter for the fragment at the current page and forwards the action only if that
-     * page is a ChangeDetailFragment; with no pager or adapter yet, the tap is ignored.
+    // True while the user swipes between pages, until the pager is idle again.
+    private boolean pagesMoving;
+    // What the child pages last asked for; the footer itself may be hidden by a swipe meanwhile.
+    private boolean footerRequested;
+
+    /**
+     * Forwards footer taps to the page at rest; a tap during a swipe is ignored.
      */
     private final ApproveRejectFloatingView.ApproveRejectListener approveRejectListener = new ApproveRejectFloatingView.ApproveRejectListener() {
         @Override
         public void onApprove() {
-            if (viewPager != null && viewPager.getAdapter() != null) {
-                Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (fragment instanceof ChangeDetailFragment) {
-                    ((ChangeDetailFragment) fragment).onApproveClicked();
-                }
-            }
+            approveRestingPage();
         }
 
         @Override
         public void onReject() {
-            if (viewPager != null && viewPager.getAdapter() != null) {
-                Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                if (fragment instanceof ChangeDetailFragment) {
-                    ((ChangeDetailFragment) fragment).onRejectClicked();
-                }
-            }
+            rejectRestingPage();
         }
     };
 
@@ -163,11 +158,40 @@
     private void bindContainer(View container) {
         this.viewPager = container.findViewById(R.id.approval_detail_view_pager);
         this.approveRejectView = container.findViewById(R.id.approve_reject_layout);
+        // A new view starts at rest, even if the previous one was torn down in mid-swipe.
+        this.pagesMoving = false;
+        this.footerRequested = false;
         // The footer is wired once here; its callbacks use the same current-page lookup as
         // onClick.
         this.approveRejectView.setApproveRejectListener(this.approveRejectListener);
     }
 
+    /**
+     * Returns the page a decision applies to, or null while the pages are moving, when there is
+     * no pager or adapter yet, or when the current page is not a ChangeDetailFragment.
+     */
+    private ChangeDetailFragment getRestingPage() {
+        if (this.pagesMoving || this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return null;
+        }
+        Fragment fragment = (Fragment) this.viewPager.getAdapter().instantiateItem(this.viewPager, this.viewPager.getCurrentItem());
+        return fragment instanceof ChangeDetailFragment ? (ChangeDetailFragment) fragment : null;
+    }
+
+    private void approveRestingPage() {
+        ChangeDetailFragment page = getRestingPage();
+        if (page != null) {
+            page.onApproveClicked();
+        }
+    }
+
+    private void rejectRestingPage() {
+        ChangeDetailFragment page = getRestingPage();
+        if (page != null) {
+            page.onRejectClicked();
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -178,6 +202,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A lone page has nothing to swipe to, so pulling at its edge does not count as a swipe.
+        boolean moving = state != ViewPager.SCROLL_STATE_IDLE && this.pagerAdapter.getCount() > 1;
+        if (moving == this.pagesMoving) {
+            // Dragging that turns into settling is still the same swipe.
+            return;
+        }
+        this.pagesMoving = moving;
+        if (this.footerRequested) {
+            this.approveRejectView.setShownAnimated(!moving);
+        }
     }
 
     @Override
@@ -198,12 +232,17 @@
 
     @Override
     public void showFooter() {
-        // Footer visibility is driven entirely by the child pages through these two callbacks.
-        this.approveRejectView.setShownAnimated(true);
+        // The child pages decide through these two callbacks whether the footer is wanted; during
+        // a swipe, showing it waits until the pager is idle.
+        this.footerRequested = true;
+        if (!this.pagesMoving) {
+            this.approveRejectView.setShownAnimated(true);
+        }
     }
 
     @Override
     public void hideFooter() {
+        this.footerRequested = false;
         this.approveRejectView.setShownAnimated(false);
     }
 
@@ -213,21 +252,11 @@
         // click listener.
         switch (v.getId()) {
             case R.id.approve_btn: {
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    if (fragment instanceof ChangeDetailFragment) {
-                        ((ChangeDetailFragment) fragment).onApproveClicked();
-                    }
-                }
+                approveRestingPage();
                 break;
             }
             case R.id.reject_btn: {
-                if (viewPager != null && viewPager.getAdapter() != null) {
-                    Fragment fragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-                    if (fragment instanceof ChangeDetailFragment) {
-                        ((ChangeDetailFragment) fragment).onRejectClicked();
-                    }
-                }
+                rejectRestingPage();
                 break;
             }
 
